The test that covers fallbacks and empty data packs four unrelated scenarios into one method: the web page shown for another mid, the web page shown when a list call fails, a category with no news and a source with no categories. When an early check fails, the later scenarios never run, and the test name hides which case broke. It also has to stop servers by hand between scenarios because they all bind the same port. Each scenario should be its own test with its own server, and the failure case should first prove the list loaded before the server goes away.

Today otherMidOrFailedListCallShowsWebPage runs four scenarios in a row. It opens "other-mid" and expects the web page, taps back and expects the activity to finish. It then stops that server, opens "news", stops that server too and taps "tab 3", expecting the web page because the list call cannot reach anything. Finally it opens "no-news" and expects an empty list, stops that server, and opens "no-categories" and expects only the search bar to be shown. The @After method stopServer stops whatever server was opened last.

The problem is structural. JUnit stops a test at its first failing assertion, so if the other-mid check breaks, the failed-list, no-news and no-categories behaviour goes unchecked in that run. A failure report names only the method, which mentions two of the four cases. The three manual server.stop() calls follow the header comment's rule that a test opening more than one server stops the earlier one first. That rule exists only because this single test opens several servers. Splitting the method removes that need, except in one place.

I split it into four tests: otherMidShowsWebPageAndBackFinishes, failedListCallShowsWebPage, noNewsShowsEmptyList and noCategoriesShowsOnlySearchBar. Each opens exactly one server through open. Every assertion in the old method appears in one of the new tests with the same expected text, so no check is dropped or loosened. The endsWith checks against WEB, against "list: []" and against "shown: newsSearchRelativeLayout" stay exactly as they are.

The exception is the failed-list case. It needs the server gone while the activity is still alive, so it must stop the server inside the test. In the old method that was harmless, because open was called again afterwards and stopServer ended up stopping a different, still-running server. Once the test is on its own, stopServer would call stop a second time on a server that is already stopped. Nothing in this test class shows whether NewsServer tolerates that, so I don't want to rely on it. I add a small private helper, stopEarly, that stops the server and clears the field. stopServer then stops the server only when the field is not null. Every other test leaves the field set, so their teardown does what it does today.

I considered keeping the manual server.stop() and letting teardown stop the server again. That would tie the tests to a NewsServer detail this class cannot confirm. I also considered a flag next to the field, but clearing the field is simpler and reads clearly at the one call site. Putting the null check inside open would be the wrong place, because open always assigns a fresh server.

While splitting I also sharpen two cases where the expected value follows from what the suite already asserts. In the failed-list test the old code never showed that the list had loaded before the server went away. If "news" had failed to load at all, the later web-page check would still pass for the wrong reason. launcherShowsTabsAndFirstCategory already pins the launch screen to end with "list: [高铁开通, 公园扩建, 供暖启动]". So I assert that suffix right after open("news") and before stopEarly. That way the web page after "tab 3" must come from the failed call for that tab. In the other-mid test I assert the activity is not finishing before "back" and is finishing after it, so the back tap is what finishes it. The old code did not rule out that the activity was finishing already. That needs assertFalse, which joins the existing static imports from org.junit.Assert.

Here are two examples with concrete values. Suppose the "other-mid" stub started rendering something other than the WEB text. Under the present lines the first assertTrue throws and the whole method stops, so the failed-list, no-news and no-categories checks never run. After the split only otherMidShowsWebPageAndBackFinishes fails, and the other three report on their own. Now suppose "news" served no categories at launch. Under the present lines, tapping "tab 3" on the stopped server might still end with WEB, and that part would pass. Under the new lines, the failed-list test fails first on the missing "list: [高铁开通, 公园扩建, 供暖启动]" suffix, which points at the real fault.

The header comment describes the old rule about stopping earlier servers first. It becomes false once each test opens one server, so I rewrite it. The new wording says each test opens exactly one server and stopServer shuts it. A test that needs the server gone mid-run uses stopEarly. The shared host and port remain the reason for one server per test. The inline comment in the failed-list test about the third tab's list call failing stays, slightly reworded to say the web page shows instead of the list.

Edge cases: if open throws inside a test, server may still hold the new instance or the previous test's null. Because the field is assigned before launch, a failed launch still leaves a server for teardown to stop. If open throws before the server exists, the field is null for the first test, or whatever the runner's fresh instance holds, which is null. The guard now handles that, where the old teardown would have thrown a NullPointerException on top of the real error. Robolectric creates a new test class instance per test, so a null left by stopEarly never leaks into the next test.

The other tests, launcherShowsTabsAndFirstCategory, tabShowsItsOwnNewsAfterLoadMore, pullsLoadMoreOnceAndRefresh and searchBarSearchesTitles, already open a single server each. They keep their assertions unchanged, and stopServer still stops their server after each one.

@@ -1,12 +1,14 @@
 /*
  * Launches the app under Robolectric against a NewsServer fed from a data file and checks the text
- * that Device.screen prints. Each test opens its server through open, and stopServer shuts the
- * last one after the test. A test that opens more than one server stops the earlier one first,
- * because every server binds the same host and port.
+ * that Device.screen prints. Each test opens exactly one server through open, and stopServer shuts
+ * it after the test. A test that needs the server gone while the app runs stops it through
+ * stopEarly, which leaves stopServer nothing to do. One server per test matters because every
+ * server binds the same host and port.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stub.Device.*;
 
@@ -31,9 +33,17 @@
 		return launch();
 	}
 
+	/** Stops the server in the middle of a test; stopServer then has nothing left to shut. */
+	private void stopEarly() {
+		server.stop();
+		server = null;
+	}
+
 	@After
 	public void stopServer() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -65,20 +75,32 @@
 	}
 
 	@Test
-	public void otherMidOrFailedListCallShowsWebPage() throws Exception {
+	public void otherMidShowsWebPageAndBackFinishes() throws Exception {
 		Activity activity = open("other-mid");
 		assertTrue(screen(activity).endsWith(WEB));
+		assertFalse(activity.isFinishing());
 		tap(activity, "back");
 		assertTrue(activity.isFinishing());
-		server.stop();
-		activity = open("news");
-		server.stop();
+	}
+
+	@Test
+	public void failedListCallShowsWebPage() throws Exception {
+		Activity activity = open("news");
+		assertTrue(screen(activity).endsWith("list: [高铁开通, 公园扩建, 供暖启动]"));
+		stopEarly();
 		// With the server stopped, the third tab's list call must fail and the web page must show
-		// instead.
+		// instead of the list.
 		tap(activity, "tab 3");
 		assertTrue(screen(activity).endsWith(WEB));
+	}
+
+	@Test
+	public void noNewsShowsEmptyList() throws Exception {
 		assertTrue(screen(open("no-news")).endsWith("list: []"));
-		server.stop();
+	}
+
+	@Test
+	public void noCategoriesShowsOnlySearchBar() throws Exception {
 		assertTrue(screen(open("no-categories")).endsWith("shown: newsSearchRelativeLayout"));
 	}
 
